The level helpers in FeatureParseTest are pinned only at a few single points: one rate for each end of the click-rate scale, one rank on each side of each cap, a handful of minute counts and one charge count of 1. A change that breaks the ordering between those points, moves a rank cap, or makes the status helpers compare strings by reference would still pass. Nothing checks either that the standalone static and dynamic parts agree with getFeatureMap. The suite should sweep each helper across its whole range and tie the parts to the full map.

The test class today fixes FeatureParse through spot checks. ctrLevel asserts four inputs: null and 1.01 give -1, 0.0 gives 0 and 1.0 gives 33. bucket asserts six values against orderGmtIntervelBucket. orderGmtIntervelLevel asserts 5, 6, 45 and 61 minutes. rankCaps asserts 16 and 17 for getRankLevel and 8 and 9 for getDayRankLevel. changeAndChargeStatus asserts a few literal pairs. Each of these is a true statement, but together they leave most of the input space open.

The weakness is clearest with the level helpers, because their whole purpose is to turn a continuous or ordered input into a discrete level that a model can rely on. If getCtrIntervelLevel returned 12 for 0.30 and 5 for 0.31, every current assertion would still hold. The same goes for a bucket lookup that jumps back down somewhere between 10 and 10080, or an interval level that dips between 6 and 45 minutes. What the callers really depend on is that a larger input never yields a smaller level within the valid range, so that is the property to pin.

For the click rate I sweep i from 0 to 100 and pass i / 100.0. At 0.0 the current assertion gives 0 and at 1.0 it gives 33. So every level on the way must lie between 0 and 33, and each must be at least the previous one. Starting previous at 0 makes the first check consistent with the existing 0.0 assertion, and the upper bound of 33 follows from the 1.0 case together with monotonicity. I keep the existing single-point assertions as they are, since the task is to add cases and not to loosen any.

For bucket I sweep from -5 to 10100 with orderGmtIntervelBucket. The existing test says a negative value lands in 1, so every non-null value in the sweep should give at least 1, and the result must never fall as the value grows. The upper end of 10100 goes just past 10081, so the sweep also crosses the step from 10 to 11 that the existing comment describes. I do not assert exact buckets inside the range. I only know the bounds array by name, and guessing its edges would be writing the implementation into the test.

For getOrderGmtIntervelLevel I build timestamps from one to sixty-one minutes after "2026-12-15 10:00:00". String.format with "%02d:%02d:00", 10 + minutes / 60 and minutes % 60 gives "2026-12-15 10:01:00" at one minute and "2026-12-15 11:01:00" at sixty-one. Those are the same strict "yyyy-MM-dd HH:mm:ss" shapes the existing test passes. The level must not decrease across the sweep, and the final value must be 99, matching the existing assertion for 11:01. I start the comparison from the first computed level rather than a fixed floor. I do not know what a one-minute gap gives, and -1 at the very start would still be consistent with a non-decreasing run.

For the ranks, the existing comment says getRankLevel keeps ranks up to 16 and getDayRankLevel up to 8. The full-map test already shows a user rank of 12 coming through as "12" in f6005, which supports reading "keeps" as returning the rank unchanged. So I loop 1 to 16 and expect each rank back, then 17 to 40 and expect -1. For the day rank I loop 1 to 8 and 9 to 40 the same way. Zero and negative ranks are left alone, because nothing in the current tests says what they mean.

For the status helpers I add two things. First, getLastTagChangeStatus on ("t", "u") and on ("u", "t") should both be 0, so the argument order does not matter for unequal tags. Second, getActivityChangeStatus("a1", new String("a1")) should be 1. That guards against a reference comparison, which would happen to pass for the interned literals the current test uses. I avoid pairs with a single null in the first position, because the existing test only shows ("a", null) and I do not want to assert null handling the helper may not have. For getChargeStatus I loop counts 1 to 10 and expect 1 each time. Today only 1 is pinned, and f6015 in the full map already shows that a count of 2 gives 1.

The last gap is between getFeatureMap and its two parts. staticAndDynamicPartsFillOnlyTheirOwnKeys proves that each part fills its own keys and not the other's. It never checks that the full map agrees with them. I fill one HashMap with generateFeatureMapStatic and then generateFeatureMapDynamic on the same filledDto. Then I require every key in that merged map to be present in getFeatureMap with an equal value, with the key as the assertion message. I deliberately check containment and not map equality. getFeatureMap may well add keys of its own, such as spm, which the existing test shows present with a null value. Strict equality would then assert more than I know.

Value comparison through assertEquals copes with nulls. So a feature such as spm that is null in both maps passes, while a feature that is null in one and set in the other fails. containsKey is asserted separately, because get alone cannot tell a missing key from a key mapped to null. The existing test comment relies on exactly that distinction.

An example under the present tests: if getRankLevel returned -1 for 15, nothing would fail, since only 16 and 17 are checked. Under the new sweep, the loop reaches 15, expects Long.valueOf(15) and fails there. Likewise, if getCtrIntervelLevel gave 20 at 0.50 and 19 at 0.51, the present ctrLevel test would still pass. The sweep would fail at i = 51, because 19 is below the previous 20.

Every new test sits directly after the test whose helper it sweeps, so each area of the class reads as its point checks followed by a range check. Nothing new is imported. Map.Entry comes through the existing java.util.Map import, and String.format is core Java. The loops unbox the Long results into long where they compare levels, which is safe because inside those ranges the existing assertions show non-null results. No existing assertion or comment changes meaning, so none of them needs mending.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void partsAgreeWithFullMap() {
+        // Every key that either part fills appears in getFeatureMap with the same value, null
+        // included; getFeatureMap may hold further keys of its own.
+        Map<String, String> full = FeatureParse.getFeatureMap(filledDto());
+        Map<String, String> parts = new HashMap<String, String>();
+        assertTrue(FeatureParse.generateFeatureMapStatic(filledDto(), parts));
+        assertTrue(FeatureParse.generateFeatureMapDynamic(filledDto(), parts));
+        for (Map.Entry<String, String> entry : parts.entrySet()) {
+            assertTrue(entry.getKey(), full.containsKey(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(), full.get(entry.getKey()));
+        }
+    }
+
+    @Test
     public void nullDtoGivesEmptyMap() {
         // A null dto yields an empty map, not null.
         assertTrue(FeatureParse.getFeatureMap(null).isEmpty());
@@ -114,6 +128,17 @@
     }
 
     @Test
+    public void ctrLevelNeverFalls() {
+        // From 0.00 to 1.00 in steps of 0.01 the level stays within 0 to 33 and never falls.
+        long previous = 0;
+        for (int i = 0; i <= 100; i++) {
+            long level = FeatureParse.getCtrIntervelLevel(i / 100.0);
+            assertTrue("rate " + i, level >= previous && level <= 33);
+            previous = level;
+        }
+    }
+
+    @Test
     public void bucket() {
         int[] bounds = FeatureParse.orderGmtIntervelBucket;
         // Bucket 0 means no value or no bounds. Otherwise a negative value lands in 1, 10 minutes
@@ -124,6 +149,18 @@
         assertEquals(Long.valueOf(6), FeatureParse.bucket(10L, bounds));
         assertEquals(Long.valueOf(10), FeatureParse.bucket(10080L, bounds));
         assertEquals(Long.valueOf(11), FeatureParse.bucket(10081L, bounds));
+    }
+
+    @Test
+    public void bucketNeverFalls() {
+        // Any non-null value lands in bucket 1 or above, and a larger value never lands lower.
+        int[] bounds = FeatureParse.orderGmtIntervelBucket;
+        long previous = 1;
+        for (long value = -5; value <= 10100; value++) {
+            long bucket = FeatureParse.bucket(value, bounds);
+            assertTrue("value " + value, bucket >= previous);
+            previous = bucket;
+        }
     }
 
     @Test
@@ -141,6 +178,22 @@
     }
 
     @Test
+    public void orderGmtIntervelLevelNeverFalls() {
+        // Minute by minute from 1 to 61 after the last order the level never falls, ending at 99.
+        String last = "2026-12-15 10:00:00";
+        Long previous = null;
+        for (int minutes = 1; minutes <= 61; minutes++) {
+            String current = String.format("2026-12-15 %02d:%02d:00", 10 + minutes / 60, minutes % 60);
+            Long level = FeatureParse.getOrderGmtIntervelLevel(current, last);
+            if (previous != null) {
+                assertTrue("minutes " + minutes, level >= previous);
+            }
+            previous = level;
+        }
+        assertEquals(Long.valueOf(99), previous);
+    }
+
+    @Test
     public void rankCaps() {
         // getRankLevel keeps ranks up to 16 and getDayRankLevel up to 8; larger ranks become -1,
         // and null stays null.
@@ -150,6 +203,17 @@
         assertEquals(Long.valueOf(8), FeatureParse.getDayRankLevel(8L));
         assertEquals(Long.valueOf(-1), FeatureParse.getDayRankLevel(9L));
         assertNull(FeatureParse.getDayRankLevel(null));
+    }
+
+    @Test
+    public void ranksWithinCapPassThrough() {
+        // Every rank up to the cap comes back unchanged, and every rank past it becomes -1.
+        for (long rank = 1; rank <= 40; rank++) {
+            Long expected = rank <= 16 ? Long.valueOf(rank) : Long.valueOf(-1);
+            assertEquals("rank " + rank, expected, FeatureParse.getRankLevel(rank));
+            Long expectedDay = rank <= 8 ? Long.valueOf(rank) : Long.valueOf(-1);
+            assertEquals("day rank " + rank, expectedDay, FeatureParse.getDayRankLevel(rank));
+        }
     }
 
     @Test
@@ -165,4 +229,17 @@
         assertEquals(Long.valueOf(0), FeatureParse.getChargeStatus(0L));
         assertEquals(Long.valueOf(1), FeatureParse.getChargeStatus(1L));
     }
+
+    @Test
+    public void statusComparesByValueAndChargeCountsAnyPositive() {
+        // Unequal tags give 0 in either order, equal ids held in distinct strings still give 1,
+        // and every positive charge count gives 1.
+        assertEquals(Long.valueOf(0), FeatureParse.getLastTagChangeStatus("u", "t"));
+        assertEquals(FeatureParse.getLastTagChangeStatus("t", "u"), FeatureParse.getLastTagChangeStatus("u", "t"));
+        assertEquals(Long.valueOf(1), FeatureParse.getActivityChangeStatus("a1", new String("a1")));
+        assertEquals(Long.valueOf(1), FeatureParse.getLastTagChangeStatus("t1", new String("t1")));
+        for (long count = 1; count <= 10; count++) {
+            assertEquals("count " + count, Long.valueOf(1), FeatureParse.getChargeStatus(count));
+        }
+    }
 }
